When I associate several houses with one owner in a row, the house picker keeps no visible track of what I have already done. After each success the list reloads and the title shows only the owner's name, so halfway through I can't tell how many houses I have associated or which ones. Please show the number of houses associated during this visit in the title, and let me tap the title to see them listed. Before the first association, the title should read as it does today and tapping it should do nothing. The existing success message must stay the same.

The screen is built for repeated work. When a flow comes back with a true `relatedSuccess` entry, `gobackResult` calls `loadHouses()` and sets `relatedChanged`, so the user stays here and can pick the next house. What it records about the association is a single boolean. After one house or after ten, `relatedChanged` is simply true, and nothing on this screen says which houses were involved.

The title doesn't help either. `initView` sets it to 关联房间 plus the owner's name in brackets when there is one, and `onSuccess` sets it again from the returned owner. Both texts describe the owner and neither describes progress. The success message built in `onClick` does name the house, but it goes into a dialog, so it is gone once the user dismisses it.

The information I need is already at hand. `house` holds the last non-null selection, and it is the value `onClick` passes to `RelatedInforActivity.start`. A null selection does not overwrite it, so when `gobackResult` runs it still refers to the house that has just been associated. I can record it there without asking the server for anything or passing more data through the helper's map.

I keep a list of descriptions, not a list of `House` objects. Each reload replaces the adapter's groups, and holding on to old entities only to print them later gains nothing. The description is the text that `onClick` composes today: room number, 房, garden name, padded floor, 楼. I move that composition into a method of its own, so the success dialog and the new list name a house in the same way.

`onActivityResult` composes a similar text, but it pads the floor with `TextUtil.prependZeroIfSingle` where `onClick` uses `JiudiantongUtil.padZero`. The two probably agree for ordinary floors, but I would have to check both helpers before relying on that. The request is not about that message, so I leave it alone and take the `onClick` wording as the one to share. The only thing to adjust nearby is the comment on `house`, because `gobackResult` now reads that field too.

For the title, I considered having one method compute everything from `owner` and `ownerName`. That would quietly change what happens when a response carries no owner: today `onSuccess` leaves the title as it is in that case, whereas a recomputed title would fall back to the name from the intent. So I store the base title as it was last set and append the count to it. `initView` and `onSuccess` pass in exactly the strings they show now, and the null check on `owner` stays in place.

Take an owner called A and a house with room number 1203, garden name 东苑 and floor 12. Today the title reads 关联房间(A) on arrival, and it still reads 关联房间(A) after the association and the reload. With the change it reads 关联房间(A) on arrival, and 关联房间(A) 已关联1间 as soon as `gobackResult` handles the success. When the reload then delivers the same owner, `onSuccess` sets the same base again and the count is kept. Tapping the title opens a dialog with one row, 1203房东苑12楼, assuming the padding leaves a two-digit floor unchanged.

The success dialog for that same house is the other thing to check with values. Today the builder yields 1203房东苑12楼, a line break, and 已关联成功!. Under the new lines the builder starts from the shared description and then appends the same line break and the same closing text, so the string is identical. A house without a garden still gives an empty garden name, because that check moves along with the rest.

Duplicates need a decision. I don't know whether the helper can deliver the same successful result more than once, for example if its map keeps old entries, and a user could also undo an association elsewhere and repeat it here. In both cases counting the same house twice would be misleading, so a description already in the list is not added again. Two different houses would have to share room number, garden and floor to be merged by this, which is very unlikely.

A null `house` is the other edge. In the normal flow it can't be null in `gobackResult`, since the next button has to have used it first. Still, a result could conceivably reach a fresh instance on which nothing has been selected. Recording then does nothing, while the reload and `relatedChanged = true` go ahead as they do now. A missing floor number needs no new handling at this point, because `onClick` already calls `intValue()` on it before the flow even starts.

The tap goes through the existing `onClick`, which already serves as listener for the next button. The title gets its own branch, and the next branch keeps its condition. With an empty list the method behind the title returns at once, so a visitor who has associated nothing sees no empty dialog. I use the platform's `AlertDialog` with plain items and a single 确定 button. `DialogHelp.successDialog` is tied to a success message, and I don't know that it suits a list of several houses. The rows are for reading only, so they get no listener.

The list lives as long as the activity object, just like `relatedChanged`. If the system recreates the screen, both start afresh. Saving only the list would leave a title that claims progress next to a flag that denies it, and saving the flag as well would be a separate matter about navigation. "This visit" is an honest description of what a plain field gives.

Other code touches this screen in two ways: the owner room screen calls `start` with the guid and name, and the house adapter holds a reference to the activity and calls `requestRelatedHouses()`. Neither signature moves, and a reload started by the adapter adds nothing to the list, because only `gobackResult` records a house. One thing to look at on a device is the width of the title, since a long owner name plus the count may be cut off, depending on the layout.

A test should pin down the title before any association, after one, and after a second different house, where the count should be 2 and the dialog rows should follow the order of association. It should also deliver the same success twice and expect the count to stay put, and deliver a false or missing `relatedSuccess` and expect no change. A response without an owner should leave both the name and the count standing. Finally, the success message should be compared character by character for a house with a garden and for one without.

@@ -9,6 +9,7 @@
  */
 package com.app.jdt.activity.owner;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.GestureDetector;
@@ -42,6 +43,8 @@
 import com.app.jdt.util.TextUtil;
 import com.trello.rxlifecycle2.components.support.RxFragmentActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -71,10 +74,19 @@
 	String ownerName;
 	String ownerGuid;//获得业主的guid需要
 	/**
-	 * Holds the last non-null selection; it is set only in onHouseSelected and read by onClick and
-	 * onActivityResult.
+	 * Holds the last non-null selection; it is set only in onHouseSelected and read by onClick,
+	 * onActivityResult and gobackResult.
 	 */
 	House house;
+	/**
+	 * Descriptions of the houses associated since this screen was opened, in the order they were
+	 * associated. The title shows how many there are, and tapping it lists them.
+	 */
+	private final List<String> relatedHouses = new ArrayList<String>();
+	/**
+	 * The title as last set, without the number of associated houses.
+	 */
+	private String baseTitle = "";
 	/**
 	 * Taken from the latest successful response and passed along with house to
 	 * RelatedInforActivity.
@@ -104,7 +116,8 @@
 	}
 
 	private void initView() {
-		mTitleTvTitle.setText("关联房间" + (TextUtil.isEmpty(ownerName) ? "" : "(" + ownerName + ")"));
+		showTitle("关联房间" + (TextUtil.isEmpty(ownerName) ? "" : "(" + ownerName + ")"));
+		mTitleTvTitle.setOnClickListener(this);
 		mRfv.setOnRefreshListener(this, 0L);
 		adapter = new RelatedHouseAdapter(this);
 		adapter.setOnSelectedListener(this);
@@ -138,8 +151,8 @@
 
 	/**
 	 * SingleStartHelp calls this when a started flow comes back. Only a relatedSuccess entry whose
-	 * value is true reloads the list and sets relatedChanged; a null helper, a null map or a
-	 * missing entry does nothing.
+	 * value is true records the selected house, reloads the list and sets relatedChanged; a null
+	 * helper, a null map or a missing entry does nothing.
 	 */
 	@Override
 	public void gobackResult(SingleStartHelp helper) {
@@ -148,6 +161,7 @@
 			if (map!=null){
 				Object obj=map.get("relatedSuccess");
 				if (obj!=null && (Boolean)obj){
+					recordRelatedHouse();
 					loadHouses();
 					relatedChanged = true;
 				}
@@ -175,20 +189,68 @@
 		}
 	}
 
+	/**
+	 * Adds the selected house to the ones associated during this visit and updates the title. A
+	 * house that is already in the list is not counted again.
+	 */
+	private void recordRelatedHouse() {
+		if (house == null) {
+			return;
+		}
+		String description = describeHouse(house);
+		if (!relatedHouses.contains(description)) {
+			relatedHouses.add(description);
+		}
+		showTitle(baseTitle);
+	}
+
+	/**
+	 * Shows the given title, followed by the number of houses associated during this visit once
+	 * there is at least one.
+	 */
+	private void showTitle(String title) {
+		baseTitle = title;
+		int count = relatedHouses.size();
+		mTitleTvTitle.setText(count == 0 ? title : title + " 已关联" + count + "间");
+	}
+
+	/**
+	 * Lists the houses associated during this visit; does nothing while there are none.
+	 */
+	private void showRelatedHouses() {
+		if (relatedHouses.isEmpty()) {
+			return;
+		}
+		// The rows are only there to be read, so they get no click listener.
+		new AlertDialog.Builder(this)
+				.setTitle("已关联房间")
+				.setItems(relatedHouses.toArray(new String[0]), null)
+				.setPositiveButton("确定", null)
+				.show();
+	}
+
+	/**
+	 * Room number, garden and floor of a house, as shown in the success dialog and in the list of
+	 * associated houses.
+	 */
+	private String describeHouse(House house) {
+		// As in onActivityResult, a null garden is skipped.
+		Huayuan h = house.getHuayuan();
+		StringBuilder sb = new StringBuilder();
+		sb.append(house.getMph());
+		sb.append("房");
+		sb.append(h == null ? "" : h.getHymc());
+		sb.append(JiudiantongUtil.padZero(house.getLouceng().intValue()));
+		sb.append("楼");
+		return sb.toString();
+	}
+
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.tv_next) {
-			String mph = house.getMph();
-			// As in onActivityResult, a null garden is skipped.
-			Huayuan h = house.getHuayuan();
-			String hyMc = h == null ? "" : h.getHymc();
-			String louCeng = JiudiantongUtil.padZero(house.getLouceng().intValue());
-			StringBuilder sb = new StringBuilder();
-			sb.append(mph);
-			sb.append("房");
-			sb.append(hyMc);
-			sb.append(louCeng);
-			sb.append("楼");
+		if (v.getId() == R.id.title_tv_title) {
+			showRelatedHouses();
+		} else if (v.getId() == R.id.tv_next) {
+			StringBuilder sb = new StringBuilder(describeHouse(house));
 			sb.append("\n");
 			sb.append("已关联成功!");
 			// SingleStartHelp is first given the target class, a success dialog and this activity
@@ -255,7 +317,7 @@
 			adapter.setGroupList(model.getResult().getHyList());
 			owner = model.getResult().getHotelOnwer();
 			if (owner != null) {
-				mTitleTvTitle.setText("关联房间(" + owner.getName() + ")");
+				showTitle("关联房间(" + owner.getName() + ")");
 			}
 			onHouseSelected(null);
 		}
